When a text panel wraps its body (any non-zero align), lines are cut at whatever character happens to reach the width. Words get split across lines, so a 60-pixel panel showing "hello world again" reads "hello wor" / "ld again". Note and popup text wrapped this way is hard to read.

Wrapped text should break between words, at spaces, and drop the space at the break. A word should be split only when no earlier space on the line allows a break. The "/n" marker and the single-line mode (align 0) must keep working exactly as they do now.

In text mode, paintPanel draws body in one of two ways. When align is 0 it makes a single drawString call. Otherwise it runs an inline loop that adds up character widths from a fixed Font.getFont(0, 0, 8). As soon as the running width reaches align, the loop draws the line so far without the current character, and that character starts the next line. Nothing in the loop looks at spaces, so the break lands wherever the width runs out, usually in the middle of a word.

Callers rely on this mode for readable text. The notes screen passes its text through setBody and then sets align to 133. The popup path in the menu panel sets a title and an align in the same way. Wherever that text wraps today, the cut lands wherever the width runs out.

With 6-pixel characters and align 60, take "hello world again". Characters 0 to 8 add up to 54, and character 9 brings the width to 60, which meets the limit. The current loop therefore draws "hello wor" and starts the second line at the "l" of "world". The rest, "ld again", is 48 pixels and fits, so it becomes the last line.

The new rule keeps the same limit: a line stays narrower than align, and reaching align counts as too wide. When the next character would bring the line to align, I look back for the last space on the line. If there is one, the line ends just before that space and the following word starts the next line. If the character that overflows is itself a space, the line ends right there, and that space and any spaces directly after it are dropped. If the line holds no usable space, I break before the current character as the old loop does.

For the same example, the first overflow again comes at index 9. The last space is at index 5, so the first line is "hello". Wrapping resumes at index 6. "world again" is 66 pixels, so it overflows at index 15, and the last space there is at index 11. That gives "world" on the second line and "again" on the third. The result is three whole words, where the old loop gave two broken fragments.

To find the break after the fact, I rewind the index to just after the chosen space and measure the new line again. The alternative is to keep a separate running width since the last space. Rewinding costs a few extra width lookups per broken line. In exchange there is only one width variable, which cannot fall out of step with lineStart. The rewind is safe because nothing special can sit between the last space and the overflow point. A "/n" marker there would already have ended the line and reset lastSpace to -1.

I move the wrapping out of paintPanel into a private drawWrapped method, plus a tiny drawLine helper. The helper draws the slice from start to end at the current vertical offset. Five places call drawSubstring with the same posX, posY and anchor arguments, and the helper keeps those from drifting apart. paintPanel shrinks back to choosing between drawString and the wrapped path, then drawing the label, so its two mode branches stay easy to compare.

The "/n" handling stays as it is. It is still tested with substring(i, i + 2).equals("/n") and only while i < length - 2. A marker in the last two characters is still printed as text. Markers in a row still each end a line, so "/n/n" still leaves an empty line. The comment that described this inside the old loop moves into the javadoc of the new method, so that documentation survives.

I use font.charWidth on the character instead of font.stringWidth on a one-character substring. Both are part of the same lcdui Font, and for one character they should return the same width. Using charWidth also avoids creating a substring for every character on every frame.

Termination needs care, because rewinding moves the index backwards. Every break moves lineStart strictly forward. A break at a space moves it past i, which is greater than the old lineStart. A break at the last space moves it to lastSpace + 1, and lastSpace must be greater than lineStart. A character break moves it to i, which must also be greater than lineStart. This last case needs the new guard that i is greater than lineStart: the first character of a line is always kept. Without the guard, a character wider than align would make an empty line each time. The old loop did produce one empty line before such a character. With the guard, that character gets a line of its own.

Text without spaces, such as Japanese text, wraps exactly as before. lastSpace stays -1, every overflow takes the character break, and the next line starts from the overflowing character and re-measures it. That gives the same width the old loop put into lineWidth. Leading spaces right after a marker or at the start of body cannot cause an empty line. A space at lineStart is never used as a break point, because the check requires lastSpace to be greater than lineStart.

The final line is drawn once the loop has finished, and only if lineStart is still below length. The old loop did this inside itself when i reached length - 1. An empty body still draws nothing, just as the old for loop never ran. Body that ends in spaces dropped at a break does not produce a trailing empty line. One small change remains: if a break falls on a space that is directly followed by a "/n" marker, the marker yields an empty line. The old code, with the space carried onto the next line, produced a line holding only that space, so the visible result is the same.

Image mode, the label drawing, setCoords, setPadding and the single-line case with align 0 are untouched. The class header comment, the align field doc and setAlign need new wording, because "wrapped at align width" no longer describes how lines are chosen. I state that align is a pixel width every wrapped line stays below, and that breaks fall at spaces where possible.

Tests should pin down these cases. "hello world again" at align 60 with 6-pixel glyphs gives three lines. A single word longer than the width is split between characters at the old positions. "ab/ncd" still breaks at the marker, and "ab/n" still prints the marker as text. A run of spaces at a break is dropped. A lone glyph wider than align gets one line with no empty line before it. Text without spaces wraps on the same character boundaries as the current code.

@@ -1,9 +1,11 @@
 /*
  * Draws a text box in one of two ways, chosen by whether setImage has run. After setImage,
  * paintPanel draws the background image clipped to the box and then the label. Before that, it
- * draws body in textColor, then the label. body goes on one line when align is 0 and is wrapped at
- * align width otherwise. The label is drawn through DrawUtil with an image that setLabel loads on
- * first use or that loadIcon replaces. setCoords also resets the label position, so setPadding
+ * draws body in textColor, then the label. body goes on one line when align is 0; otherwise it is
+ * wrapped between words so that every line stays narrower than align, breaking inside a word only
+ * when no space on the line allows a break. The label is drawn through DrawUtil with an image that
+ * setLabel loads on first use or that loadIcon replaces. setCoords also resets the label position,
+ * so setPadding
  * must come after it.
  */
 package ui.widget;
@@ -42,8 +44,8 @@
   private int labelY;
 
   /**
-   * Also serves as the wrap width: 0 means a single line, and any other value is the width at
-   * which body wraps.
+   * Also serves as the wrap width: 0 means a single line, and any other value is the width in
+   * pixels that every wrapped line of body stays below. Lines break at spaces where they can.
    */
   private int align;
 
@@ -65,6 +67,10 @@
   }
 
 
+  /**
+   * Sets the wrap width of body in pixels. 0 draws body on a single line; any other value wraps
+   * body between words so that each line stays narrower than this width.
+   */
   public final void setAlign(int value)
   {
     this.align = value;
@@ -124,49 +130,98 @@
           canvas.drawString(this.body, this.posX, this.posY, 0);
         } else
         {
-          // wraps the body at the given width; "/n" forces a line break
-          Font font = Font.getFont(0, 0, 8);
-          int length = this.body.length();
-          int lineHeight = font.getHeight() + 1;
-          int lineWidth = 0;
-          int lineStart = 0;
-          int offsetY = 0;
-          for (int i = 0; i < length; i++)
+          this.drawWrapped(canvas);
+        }
+      }
+      if (this.label != null)
+      {
+        DrawUtil.drawText(this.iconImage, canvas, this.label, this.labelX, this.labelY, 6, 7);
+      }
+    }
+  }
+
+
+  /**
+   * Draws body wrapped so that every line stays narrower than align. When the next character
+   * would bring a line to align, the line ends before its last word, at a space, and that space
+   * is not drawn; if the overflowing character is itself a space, it and the spaces after it are
+   * dropped. A line with no space to break at is broken before the current character. "/n" is a
+   * two-character marker, not a newline: because of the i < length - 2 check, a marker in the
+   * last two characters is printed as text, and markers in a row each end a line, so "/n/n"
+   * leaves an empty line. Example: 6-wide characters with align 60 turn "hello world again"
+   * into "hello", "world" and "again".
+   */
+  private void drawWrapped(GraphicsWrapper canvas)
+  {
+    Font font = Font.getFont(0, 0, 8);
+    int length = this.body.length();
+    int lineHeight = font.getHeight() + 1;
+    int lineStart = 0;
+    int lineWidth = 0;
+    int lastSpace = -1;
+    int offsetY = 0;
+    int i = 0;
+    while (i < length)
+    {
+      if ((i < length - 2) && (this.body.substring(i, i + 2).equals("/n")))
+      {
+        this.drawLine(canvas, lineStart, i, offsetY);
+        i += 2;
+        lineStart = i;
+        lineWidth = 0;
+        lastSpace = -1;
+        offsetY += lineHeight;
+        continue;
+      }
+      char c = this.body.charAt(i);
+      int charWidth = font.charWidth(c);
+      // A line must stay narrower than align. The first character of a line is always kept, so a
+      // character wider than align gets a line of its own instead of an empty line.
+      if ((lineWidth + charWidth >= this.align) && (i > lineStart))
+      {
+        if (c == ' ')
+        {
+          // the break falls on a space: end the line here and drop the spaces
+          this.drawLine(canvas, lineStart, i, offsetY);
+          while ((i < length) && (this.body.charAt(i) == ' '))
           {
-            // "/n" here is a two-character marker, not a newline. Because of the i < length - 2
-            // check, a marker in the last two characters is printed as text. Markers in a row
-            // each end a line, so "/n/n" leaves an empty line.
-            while ((i < length - 2) && (this.body.substring(i, i + 2).equals("/n")))
-            {
-              canvas.drawSubstring(this.body, lineStart, i - lineStart, this.posX, this.posY + offsetY, 0);
-              i += 2;
-              lineStart = i;
-              offsetY += lineHeight;
-              lineWidth = 0;
-            }
-            // Character widths are summed; reaching align draws the line without the current
-            // character, which starts the next line. Example: 6-wide characters with align 60
-            // reach 60 at index 9, so indices 0 to 8 form the first line.
-            lineWidth += font.stringWidth(this.body.substring(i, i + 1));
-            if (lineWidth >= this.align)
-            {
-              canvas.drawSubstring(this.body, lineStart, i - lineStart, this.posX, this.posY + offsetY, 0);
-              lineStart = i;
-              offsetY += lineHeight;
-              lineWidth = font.stringWidth(this.body.substring(i, i + 1));
-            }
-            if (i == length - 1)
-            {
-              canvas.drawSubstring(this.body, lineStart, i - lineStart + 1, this.posX, this.posY + offsetY, 0);
-            }
+            i++;
           }
+          lineStart = i;
+        } else if (lastSpace > lineStart)
+        {
+          // end the line before its last word, which is measured again on the next line
+          this.drawLine(canvas, lineStart, lastSpace, offsetY);
+          lineStart = lastSpace + 1;
+          i = lineStart;
+        } else
+        {
+          // no space to break at: break before the current character
+          this.drawLine(canvas, lineStart, i, offsetY);
+          lineStart = i;
         }
-      }
-      if (this.label != null)
-      {
-        DrawUtil.drawText(this.iconImage, canvas, this.label, this.labelX, this.labelY, 6, 7);
-      }
-    }
+        lineWidth = 0;
+        lastSpace = -1;
+        offsetY += lineHeight;
+        continue;
+      }
+      if (c == ' ')
+      {
+        lastSpace = i;
+      }
+      lineWidth += charWidth;
+      i++;
+    }
+    if (lineStart < length)
+    {
+      this.drawLine(canvas, lineStart, length, offsetY);
+    }
+  }
+
+
+  private void drawLine(GraphicsWrapper canvas, int start, int end, int offsetY)
+  {
+    canvas.drawSubstring(this.body, start, end - start, this.posX, this.posY + offsetY, 0);
   }
 
 
